A caller who hands content to the evidence record document type gets a document only when that content is an already parsed EvidenceRecord. A locator pointing at the encoded record, or a java.util.function.Supplier that provides the record or such a locator on request, silently gives no document. Both should yield a document, so that callers need not load the record themselves. If the caller names no locator for the document, it should be backed by the one in the content. A located record that cannot be read should raise an UncheckedIOException. Any other content should still give no document.

The gap is in basicCreateFromImpl. It starts with a null record, replaces it only if content is an instance of EvidenceRecord, and passes the outcome to createDocument. Its comment says plainly that anything else becomes a null record and therefore no document. That is a sensible answer for unrelated objects, but it also covers content that leads straight to a record.

The clearest such case is an ILocator. The neighbouring basicCreateFromLocator already turns a locator into a record through EvidenceRecord.load, so this type knows how to read the encoded form. Yet a locator arriving as content is treated like an arbitrary string. The caller has to load the record first, and if that step is forgotten, a null comes back with no hint about the reason.

The second case is a record that is obtained on demand. A caller may hold only a way to get the record, and Supplier is the standard library's form for that. I want to ask the supplier exactly once and then treat what it returns like directly passed content. The supplied object may be a record or a locator, so the unwrapping has to come before any other decision. I keep it to one level: a supplier that returns another supplier gives no document, which avoids an open-ended loop for a shape I see no use for.

The locator question needs its own rule, because two locators can now be in play. The locator argument says where the document lives, and a locator in the content says where the record is read from. If the caller gives the first one, I respect it, even if the record comes from elsewhere. If it is null, the content locator is the obvious backing location, and leaving the document without one would throw away information we hold. The parameter description of createDocument should then say that the backing locator is not necessarily the place the record was read from.

Reading can fail, and here the two entry points differ. basicCreateFromLocator declares IOException and lets it through, whereas basicCreateFromImpl declares nothing. Adding a throws clause to an overriding method works only if the inherited declaration permits it, which would have to be checked, and it could burden subclasses and callers. Returning null would make an unreadable record look the same as unsupported content. UncheckedIOException fits the existing signature and keeps the original IOException as its cause, so I wrap only around the load for locator content. The comment in basicCreateFromLocator should mention the difference, since a reader comparing the two methods will wonder about it.

I considered redirecting locator content to basicCreateFromLocator instead of resolving it separately. That method uses its one locator both for reading and for backing the document, so it cannot express a record read from one place and a document living at another. It also wants an IArgs that basicCreateFromImpl does not have. Small steps that unwrap the content, resolve the record and select the locator keep createDocument as the single point where a document is made, and I make them protected, as createDocument is.

Take a call with a null locator and a locator L as content, where L points at a readable evidence record. Under the present lines the instanceof test fails, ersDocument stays null, and createDocument(null, null) gives no document. Under the new lines unwrapContent returns L unchanged, selectLocator picks L because the argument is null, and resolveRecord loads the record from L. The document is created with L as its backing locator. If the caller passes a locator D along with L, the record still comes from L but the document is backed by D.

Now take a locator D and a supplier that returns a parsed record R. Today the supplier is never asked and the result is null. Afterwards it is asked once, R passes through resolveRecord untouched, and the document is built from D and R. Passing R directly with D gives the same arguments to createDocument as it does now. A plain string or a null content still resolves to a null record, and a supplier returning null ends up in the same place.

One behaviour does change for someone who passes an unreadable locator as content today: the quiet null becomes an UncheckedIOException. I think that is right, because the caller named a record and it could not be read. A supplier that throws is left alone, so its own exception reaches the caller. If some caller probes several document types with the same locator content, it would probably need to handle the exception; that remains to be checked.

Tests should pin down a direct record, a locator with and without a separate document locator, and suppliers returning a record, a locator and null. In the two-locator case the test should check which locator backs the document as well as which one was read. A counting supplier shows that it is asked once. An unreadable locator should produce UncheckedIOException with the original IOException as cause, and an unrelated object should still give null.

@@ -8,9 +8,14 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.function.Supplier;
 
 /**
  * The document type for RFC 4998 evidence record (CMS)
+ * <p>
+ * A document can be created from a parsed {@link EvidenceRecord}, from the {@link ILocator} of an
+ * encoded one, or from a {@link Supplier} of either.
  */
 public class ERSDocumentType extends CommonDocumentType<ERSDocument, EvidenceRecord> {
 
@@ -23,23 +28,23 @@
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Content that is not an EvidenceRecord yields a null record, so createDocument returns null
-	 * instead of failing.
+	 * The content may be an EvidenceRecord, the locator of an encoded one, or a supplier of either.
+	 * Any other content yields a null record, so createDocument returns null instead of failing.
+	 * <p>
+	 * A located record that cannot be read is reported with an {@link UncheckedIOException}.
 	 */
 	@SuppressWarnings("resource")
 	@Override
 	protected ERSDocument basicCreateFromImpl(ILocator locator, Object content) {
-		EvidenceRecord ersDocument = null;
-		if (content instanceof EvidenceRecord) {
-			ersDocument = (EvidenceRecord) content;
-		}
-		return createDocument(locator, ersDocument);
+		Object source = unwrapContent(content);
+		return createDocument(selectLocator(locator, source), resolveRecord(source));
 	}
 
 	@Override
 	protected ERSDocument basicCreateFromLocator(ILocator locator, IArgs args)
 			throws IOException {
-		// A load failure propagates as IOException; a null record still yields no document.
+		// A load failure propagates as IOException here, while resolveRecord has to wrap it; a null
+		// record still yields no document.
 		return createDocument(locator, EvidenceRecord.load(locator));
 	}
 
@@ -54,7 +59,8 @@
 	 * Create the corresponding document with underlying {@link EvidenceRecord}
 	 * or return <code>null</code> for failure.
 	 *
-	 * @param locator the backing locator of the document
+	 * @param locator the backing locator of the document, not necessarily the place the record was
+	 *                read from
 	 * @param evidenceRecord the evidence record to be encapsulated
 	 */
 	protected ERSDocument createDocument(ILocator locator, EvidenceRecord evidenceRecord) {
@@ -88,4 +94,41 @@
 		return "ERS"; //$NON-NLS-1$
 	}
 
+	/**
+	 * The evidence record the content stands for or <code>null</code> if it stands for none.
+	 */
+	protected EvidenceRecord resolveRecord(Object content) {
+		if (content instanceof EvidenceRecord) {
+			return (EvidenceRecord) content;
+		}
+		if (content instanceof ILocator) {
+			try {
+				return EvidenceRecord.load((ILocator) content);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The backing locator for the document. An explicit locator wins over one given as content.
+	 */
+	protected ILocator selectLocator(ILocator locator, Object content) {
+		if (locator == null && content instanceof ILocator) {
+			return (ILocator) content;
+		}
+		return locator;
+	}
+
+	/**
+	 * Ask a supplier for its content, once and for one level only. Other content is returned as is.
+	 */
+	protected Object unwrapContent(Object content) {
+		if (content instanceof Supplier) {
+			return ((Supplier<?>) content).get();
+		}
+		return content;
+	}
+
 }
